When the other party has sent many messages, the chat notification adds a line for every one of them, oldest first. The inbox layout is only meant for about five lines, so in a busy conversation the newest messages are the ones most likely to be cut off, and nothing says that any are missing. The expanded notification should list the five most recent received messages, still in order, and show a short count such as "+3" for the older ones left out. With five or fewer messages, and in the collapsed text, everything should stay as it is.

The loop in buildNotification does two jobs at once. For every message whose sender is not userId it works out a text, falling back to R.string.text_chat when the message has none, and passes that text straight to style.addLine. The same local variable is overwritten each time round, so whatever the last received message says ends up in setContentText. There is no limit anywhere in the loop, so the number of lines is simply the number of received messages.

That is a poor match for InboxStyle, which Android documents as a list of up to five strings. The platform probably tolerates a few more on some versions, but once the rows run out it is the lines added last that have nowhere to go. The lines are added in list order, and since the last one is also used as the collapsed text, the code already treats the end of the list as the newest. So the messages at risk are exactly the ones the user most wants to read, while the stale start of the conversation keeps its place.

Take eight received messages with the texts A to H. Today the style gets eight lines, A first and H last, and the collapsed text is H. A device that draws only five rows would show A to E when expanded, although the collapsed view says H. With the limit in place the style gets D, E, F, G and H, the summary reads "+3", and the collapsed text is still H. The two views then agree on what is latest.

With three received messages A, B and C nothing should move: three lines in the same order, C as the collapsed text, and no summary at all. I compute the number of older messages as Math.max(0, texts.size() - maxLines), which is 0 for three and also 0 for exactly five, so the summary is set only from the sixth message on. Leaving it unset in the small case matters, because a "+0" would be noise and would alter notifications that are fine today.

The number left out is only known once all received messages have been filtered, since the user's own messages are mixed into the same list. Cutting the raw messages list to its last five entries would be shorter but wrong: if the user had written three of those five, only two received lines would remain and the count would include the user's own words. So I gather the received texts first, in getReceivedTexts, and let buildStyle choose the tail of that list. The filter condition and the text fallback keep their meaning; the text is collected instead of being added to the style immediately.

Another option is to add the lines newest first and let the platform cut off the old end. That needs no constant, but it reverses the reading order of a conversation, still depends on how many rows a given device draws, and still says nothing about what was dropped. Switching to MessagingStyle would be a larger step, needing sender details and probably timestamps for each message, and it would change the look of every chat notification. Keeping the inbox layout and respecting its documented size is the smaller and more predictable choice.

For the count I use a plus sign and the number, not a sentence. A phrase such as "3 more messages" would need a plural resource and its translations, which lie outside this class, whereas "+3" reads the same in any language. InboxStyle already offers setSummaryText for this kind of remark, so no extra line is spent on it and all five rows stay available for messages. Where exactly the summary is drawn is up to the Android version.

One edge case is a list with no received messages. At present the text stays null and the style has no lines. I keep that by choosing null when the collected list is empty, and the sublist from 0 to 0 adds nothing. The list passed to the constructor is only read, so the messaging service, which builds the notification from a thread, its messages and the user's id and then calls show, needs no change. I rely on the messages arriving oldest first; the present collapsed text relies on that too, but it is worth checking where the list is filled.

A test should pin the boundary: five received messages give five lines and no summary, six give the last five in order and "+1". A further case should mix in the user's own messages and check that they affect neither the lines nor the count, and one with a textless message among the last five should find the fallback string in its place. Since the building methods are private, such a test probably has to go through show and read the text lines and summary from the posted notification's extras.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 
-// Shows the messages of a chat thread that were sent by the other party
+// Shows the messages of a chat thread that were sent by the other party.
+// When there are many, the newest are listed and the older ones are only counted.
 public class ChatNotification extends Notification {
     // The id of the channel of this notification
     private static final String channelId = Notification.getChannelBase().concat("chat");
     // The tag to set on the notification
     private static final String tag = Notification.getTagBase().concat("chat");
+    // The most messages to list, InboxStyle is meant for up to 5 lines
+    private static final int maxLines = 5;
 
     private ChatThread chatThread;
     private ArrayList<ChatMessage> messages;
@@ -36,16 +39,39 @@
         this.userId = userId;
     }
 
-    private NotificationCompat.Builder buildNotification() {
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        String text = null;
+    // Returns the texts of the messages sent by the other party, in the order of the messages
+    private ArrayList<String> getReceivedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
         for (ChatMessage message : messages) {
             // The user's own messages are left out; a message with no text carries a file.
             if (!String.valueOf(message.getSenderId()).equals(userId)) {
-                text = TextUtils.isEmpty(message.getMessage()) ? getString(R.string.text_chat) : message.getMessage();
-                style.addLine(text);
+                texts.add(TextUtils.isEmpty(message.getMessage()) ? getString(R.string.text_chat) : message.getMessage());
             }
         }
+
+        return texts;
+    }
+
+    // Lists the newest texts and sums up how many older ones were left out
+    private NotificationCompat.InboxStyle buildStyle(ArrayList<String> texts) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int olderCount = Math.max(0, texts.size() - maxLines);
+
+        for (String text : texts.subList(olderCount, texts.size())) {
+            style.addLine(text);
+        }
+
+        if (olderCount > 0) {
+            style.setSummaryText("+".concat(String.valueOf(olderCount)));
+        }
+
+        return style;
+    }
+
+    private NotificationCompat.Builder buildNotification() {
+        ArrayList<String> texts = getReceivedTexts();
+        // The last message is the newest, it is the one shown when collapsed.
+        String text = texts.isEmpty() ? null : texts.get(texts.size() - 1);
 
         return new NotificationCompat.Builder(getContext(), channelId)
                 .setSmallIcon(getSmallIcon())
@@ -56,7 +82,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setStyle(style);
+                .setStyle(buildStyle(texts));
     }
 
     public static void createChannel(Context context) {
